Every tab in the large player's strip is always clickable. When a tab has nothing to offer, for example Chapters for an item without chapters, the caller can only leave it out of the list or let the user open an empty page.

Let the caller mark individual tabs as unavailable while keeping them in the strip. An unavailable tab should look faded, ignore clicks and be exposed to accessibility services as disabled. If it is also the selected tab, it keeps its highlight, faded. Callers that mark nothing must see no difference. Add a preview of the unavailable state.

LargePlayerNestedTabs takes a list of tabs, the selected tab and a callback. For each entry it hands LargePlayerNestedTab a label, a selected flag and a click callback. The clickable modifier in the private composable receives an interaction source, an indication, a role and onClick, but no enabled argument, so it uses the default, which is true. Every tab that is drawn is therefore a tab that can be clicked, and the caller cannot say otherwise.

That matters because the two tabs are not equally useful for every item. An item without chapters is the obvious case. The caller can drop Chapters from the list, but then the strip has one entry fewer, its layout probably shifts between items, and the user gets no hint that the feature exists. The caller can also ignore the callback for that tab, but then the tab still shows a ripple, looks available and is exposed to accessibility services as an active control. Neither option is good, and the missing piece is in this composable rather than in its callers.

I will give the public function an optional set of disabled tabs, and derive one enabled flag per tab from it. A set of the existing tab type fits better than a Boolean such as chaptersEnabled, because the strip is written against a list of tabs and should not grow one parameter per entry. It also fits better than putting an enabled property on the tab type itself, since availability depends on what is playing and not on the tab. The type is ImmutableSet, which matches the ImmutableList already used for tabs and comes from the same library.

The parameter describes the disabled tabs and not the enabled ones, so that its default can be an empty set. With that default, a caller that passes nothing gets the present behaviour for whatever tabs it lists. A set of enabled tabs would need a default built from the tabs argument, and a caller who later adds a tab could easily forget to enable it. The new parameter goes after modifier, so existing positional calls keep their meaning as well as named ones.

For the click itself I will pass the flag to clickable instead of wrapping onClick in a condition. A wrapped callback would stop the report, but the tab would still show a ripple and would still be announced as something the user can activate. With enabled set to false, clickable calls nothing, starts no ripple and adds the disabled state to the semantics. The Tab role stays, so a screen reader can still identify the element as a tab and say that it is unavailable.

For the appearance I prefer an alpha on the whole Column to a third set of colours. The label and the indicator bar already take their colours from the selected flag, and a disabled colour would have to be chosen for both in both selection states. It would probably also need new entries in the theme. One alpha leaves the colour choice alone and fades the two parts together. The value is 0.38f, the usual Material opacity for disabled content, and it gets a named constant because the number alone does not explain itself.

Take tabs Queue and Chapters with Queue selected, where the caller wants Chapters unavailable. Under the present lines a click on Chapters calls onTabSelected with Chapters, whatever the caller intended. Under the new lines, with Chapters in the disabled set, the check tab !in disabledTabs gives false for Chapters. That tab is drawn at 0.38f and a click on it calls nothing. For Queue the same check gives true, so its alpha is 1f and a click still calls onTabSelected with Queue.

With the set omitted, the check is true for both tabs. Both get an alpha of 1f, which leaves drawing as it is, and clickable receives the value it had by default. A disabled entry that is not in tabs has no effect, because the set is only consulted for tabs that are being drawn.

One case needs a decision: the selected tab may itself be disabled, for instance when playback moves to an item without chapters while Chapters is open. The strip is stateless, so it should not pick another tab on its own. It keeps showing the selection it was given, only faded, and moving the selection remains the caller's task. I will state this in the KDoc, because a caller could otherwise expect an automatic switch.

A UI test should find the Chapters tab by its test tag, pass it as disabled, assert that it is not enabled, click it and check that the callback was not called. It should also check that Queue still reports its click, that nothing is disabled when the set is omitted, and that a disabled selected tab is still marked as selected. A second preview with Chapters disabled covers the appearance, and the header comment has to mention both the enabled flag and that preview.

@@ -1,10 +1,12 @@
 /*
  * Draws the large player's tab strip, with one tab for each entry in the given list and a
  * full-width divider line beneath the strip. LargePlayerNestedTabs walks the list and, for each
- * entry, passes a label, a selected flag and a click callback to the private per-tab composable.
- * Each tab draws its label above an indicator bar, and both take their colours from the selected
- * flag. The caller owns the selected tab, so a click only reports the tab and the caller must pass
- * back the new selection. The preview shows two tabs with Queue selected.
+ * entry, passes a label, a selected flag, an enabled flag and a click callback to the private
+ * per-tab composable. Each tab draws its label above an indicator bar, and both take their colours
+ * from the selected flag. A disabled tab is drawn faded and ignores clicks. The caller owns the
+ * selected tab, so a click only reports the tab and the caller must pass back the new selection.
+ * The previews show two tabs with Queue selected, first with both enabled and then with Chapters
+ * disabled.
  */
 package app.player.queue
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -40,16 +43,26 @@
 import app.typography.Tier1Two
 import app.ui.text2.LiskovText
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
+
+// Opacity of a disabled tab. It applies to the whole tab, so the label and the indicator bar fade
+// together.
+private const val DisabledTabAlpha = 0.38f
 
 /**
  * The column is as wide as its widest child, which is the label, so the indicator bar below it
  * (fillMaxWidth) spans exactly the label's width.
+ *
+ * When enabled is false, the tab is faded and does not call onClick. It still shows whether it is
+ * selected.
  */
 @Composable
 private fun LargePlayerNestedTab(
     label: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     testTag: String,
     modifier: Modifier = Modifier
@@ -61,6 +74,7 @@
         modifier =
             modifier
                 .width(IntrinsicSize.Max)
+                .alpha(if (enabled) 1f else DisabledTabAlpha)
                 .testTag(testTag)
                 .semantics(mergeDescendants = false) {
                     // Exposes the selected state to accessibility services and tests, which also
@@ -74,6 +88,9 @@
                             bounded = true,
                             color = LiskovTheme.colors.interaction.ripple
                         ),
+                    // When false, this also suppresses the ripple and marks the tab as disabled
+                    // for accessibility services.
+                    enabled = enabled,
                     role = Role.Tab,
                     onClick = onClick
                 ),
@@ -121,13 +138,18 @@
 /**
  * Stateless: a tab click calls onTabSelected, and the highlight changes only when the caller
  * passes a new selectedTab.
+ *
+ * Tabs in disabledTabs stay in the strip, but they are faded and never reach onTabSelected. If
+ * selectedTab is itself disabled, it keeps its highlight, and moving the selection to another tab
+ * is left to the caller.
  */
 @Composable
 fun LargePlayerNestedTabs(
     tabs: ImmutableList<LargePlayerTab>,
     selectedTab: LargePlayerTab,
     onTabSelected: (LargePlayerTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledTabs: ImmutableSet<LargePlayerTab> = persistentSetOf()
 ) {
     Column(
         modifier =
@@ -156,6 +178,7 @@
                 LargePlayerNestedTab(
                     label = stringResource(tab.labelRes),
                     selected = selectedTab == tab,
+                    enabled = tab !in disabledTabs,
                     onClick = { onTabSelected(tab) },
                     testTag =
                         when (tab) {
@@ -191,3 +214,16 @@
         )
     }
 }
+
+@Composable
+private fun LargePlayerNestedTabsDisabledPreview() {
+    LiskovThemePreview {
+        LargePlayerNestedTabs(
+            tabs = persistentListOf(LargePlayerTab.Queue, LargePlayerTab.Chapters),
+            selectedTab = LargePlayerTab.Queue,
+            onTabSelected = {},
+            modifier = Modifier.padding(LiskovTheme.dimen.layout.spacing.labelIndicatorGap),
+            disabledTabs = persistentSetOf(LargePlayerTab.Chapters)
+        )
+    }
+}
